Drawables smaller than the box in both dimensions are always drawn at their own size in the middle of it. On a dense screen, a small icon ends up as a speck surrounded by empty space, next to larger artwork that is scaled to fit. Whoever creates a fitter should be able to allow small drawables to be enlarged up to a chosen factor, keeping their proportions and never growing past the box. A factor below 1 should be rejected when the fitter is created. Without the option, results must stay exactly as they are today.

The class treats the two kinds of misfit differently. Its own description says an oversized drawable is scaled and centered, while one smaller in both dimensions is centered at its own size. The small branch does just that: it computes x and y from drawableWidth and drawableHeight, and passes those same sizes to setBounds. No input to the class influences that, so a caller who wants small artwork to fill more of the box has no way to ask for it.

For a 24 by 24 drawable in a 96 by 96 box, the present lines give x = 36 and y = 36, so the bounds run from 36,36 to 60,60. The picture covers a quarter of the width and a quarter of the height, and the rest of the new bitmap is left untouched around it. That is a sensible default, since enlarging a tiny bitmap costs sharpness, but it should be a choice.

I considered a plain yes or no switch that always stretches small drawables to the box. It is simpler, but a 16 pixel bitmap blown up to 96 looks worse than a modestly enlarged one, and a switch offers no middle ground. A maximum factor covers both wishes: 1 means leave it alone, 2 means at most double, and a very large value means fill the box as far as the proportions allow. So I add a constructor parameter maxEnlargement, a Float that defaults to 1f.

The setting belongs on the constructor rather than on fitDrawable. The box and the metrics are already fixed per instance there, and ItemInfo keeps one fitter built from an icon size and the display metrics, so one policy per fitter matches how it is used. That call passes three arguments and keeps compiling because the new parameter comes last with a default. I also put JvmOverloads on the constructor, so that any Java code that calls the three-argument form would keep working; I have not checked whether there is any.

The factor for a given drawable is the smallest of three values: box width over drawable width, box height over drawable height, and maxEnlargement. Taking the smaller of the two box ratios keeps the proportions and guarantees that neither side passes the box, even when the box is not square. Choosing by the drawable's longer side would not guarantee that for a box much wider than it is high. I put this in a small private function, enlargementFor, so the drawing branch only has to multiply and center.

With maxEnlargement at 2, the 24 by 24 drawable has box ratios of 4 and 4, so the limit of 2 wins. It is drawn at 48 by 48 with bounds 24,24 to 72,72. A 48 by 32 drawable with a limit of 4 has ratios 2 and 3, so it is scaled by 2 to 96 by 64 and placed at 0,16. With the default of 1f, both drawables keep their own size: the first still gets 36,36 to 60,60, and the second gets 24,32 to 72,64.

Multiplying back by a Float ratio needs care. A width times box width over that width can land slightly below the box width, and truncating would leave it one pixel short. Rounding to the nearest integer avoids that, which is why I import roundToInt. At a factor of exactly 1, the product is the original size for any realistic drawable, so the default path gives the same bounds as before.

A limit below 1 would mean shrinking something that already fits, which contradicts the purpose of the option. I reject it with require in the init block, so the mistake surfaces where the fitter is created. NaN fails the same comparison and is rejected too, whereas positive infinity passes and simply means the box is the only limit. Since both drawable sides are smaller than the box in this branch, both box ratios are above 1, so the resulting factor is never below 1 and no side can round down to nothing.

The drawing itself needs nothing new. The canvas already carries a filter that turns on bitmap filtering, and its comment says this smooths scaled bitmaps, so enlarged bitmaps benefit as well. The passed drawable's bounds are still saved before setBounds and put back after draw, so the caller's drawable keeps its own bounds whatever factor was used. The class description and the comment about centering without scaling both become incomplete, so I bring them in line with the option.

A test should pin the bounds a recording drawable receives. I would cover the 24 by 24 case at the default and at 2, the 48 by 32 case at 4, and a non-square box where the height is the tighter limit. It should also check that the returned bitmap keeps the box size, that the original bounds come back after the call, and that a limit of 0.5 makes the constructor throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Fits a drawable into a fixed width by height box at the given display metrics. fitDrawable turns
  * null into an empty fixed-size drawable. It draws an oversized drawable scaled and centered onto
  * a new bitmap of exactly the box size, and draws one that is smaller in both dimensions centered
- * at its own size onto such a bitmap. Every call reuses the canvas and the bounds rectangle, so
- * calls on one instance must not overlap.
+ * onto such a bitmap. The smaller one keeps its own size unless maxEnlargement allows it to grow;
+ * it then grows in proportion until it reaches that factor or the edge of the box. Every call
+ * reuses the canvas and the bounds rectangle, so calls on one instance must not overlap.
  */
 package app.editor
 
@@ -17,11 +18,16 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PaintDrawable
 import android.util.DisplayMetrics
+import kotlin.math.roundToInt
 
-class DrawableFitter(
+class DrawableFitter @JvmOverloads constructor(
     private val width: Int,
     private val height: Int,
-    private val metrics: DisplayMetrics
+    private val metrics: DisplayMetrics,
+    // The largest factor by which a drawable smaller than the box in both dimensions may be
+    // enlarged. 1 keeps such drawables at their own size; a very large value lets them grow
+    // until they touch the box.
+    private val maxEnlargement: Float = 1f
 ) {
     // scale and move the drawable to fit
     // width and height
@@ -29,12 +35,29 @@
     private val canvas = Canvas()
 
     init {
+        // Also rejects NaN, for which the comparison is false.
+        require(maxEnlargement >= 1f) {
+            "maxEnlargement must be at least 1, was $maxEnlargement"
+        }
+
         // Clears the dither flag and sets bitmap filtering on every paint drawn through this
         // canvas, so scaled bitmaps are smoothed.
         canvas.drawFilter =
             PaintFlagsDrawFilter(
                 Paint.DITHER_FLAG, Paint.FILTER_BITMAP_FLAG
             )
+    }
+
+    /*
+     * The factor for a drawable that is smaller than the box in both dimensions. The tighter of
+     * the two box ratios keeps the proportions and holds both sides inside the box, and
+     * maxEnlargement caps the result.
+     */
+    private fun enlargementFor(drawableWidth: Int, drawableHeight: Int): Float
+    {
+        val widthRatio = width.toFloat() / drawableWidth
+        val heightRatio = height.toFloat() / drawableHeight
+        return minOf(widthRatio, heightRatio, maxEnlargement)
     }
 
     public fun fitDrawable(ret: Drawable?): Drawable
@@ -125,16 +148,22 @@
 
                         savedBounds.set(ret!!.bounds)
 
-                        // Centered without scaling: a 48 by 48 drawable in a 96 by 96 box gets
-                        // bounds 24,24 to 72,72.
-                        val x = (width - drawableWidth) / 2
-                        val y = (height - drawableHeight) / 2
+                        // Centered, and enlarged only as far as maxEnlargement allows. In a 96 by
+                        // 96 box a 24 by 24 drawable gets bounds 36,36 to 60,60 at the default of
+                        // 1, and 24,24 to 72,72 at 2.
+                        val enlargement = enlargementFor(drawableWidth, drawableHeight)
+                        // Rounded, since the product can land just below the box size.
+                        val targetWidth = (drawableWidth * enlargement).roundToInt()
+                        val targetHeight = (drawableHeight * enlargement).roundToInt()
+
+                        val x = (width - targetWidth) / 2
+                        val y = (height - targetHeight) / 2
 
                         ret.setBounds(
                             x,
                             y,
-                            (x + drawableWidth),
-                            (y + drawableHeight)
+                            (x + targetWidth),
+                            (y + targetHeight)
                         )
                         ret.draw(canvas)
                         ret.setBounds(savedBounds)
